Some failed actions on the coupon list give the user no explanation. A claim refused for any reason other than the one known text shows nothing, and a failed shielding toggle just flips its icon back. Tell the user briefly in both cases, so they know the tap did not work.

In the claim callback, the default branch opens the failure popup only when info equals 领取失败. The comment there says it outright: other failures and JSON errors show nothing. If the response carries 已领完, the comparison is false and the tap appears to have been ignored. The shielding toggle has a milder form of the same gap. When it fails, the runnable puts the old icon back and sets isClickPingBi to wasShielded, but says nothing, so the user sees an icon change and change back with no reason.

For the claim, I keep the popup exactly for the text that opens it now and give every other text a short toast. Opening the popup for everything is tempting, but it would probably hide the actual reason, since I have yet to check that it displays info. The toast shows info itself, because that is the most specific explanation available. For shielding, the runnable has no message text to hand, so I use a fixed wording chosen by wasShielded: 取消屏蔽失败 if shielding was on before the tap, 屏蔽失败 if it was off.

An empty info would produce a blank toast, so it falls back to 领取卡券失败. With 已领完 the present lines show nothing and the new ones show 已领完; with an empty string they go from nothing to the fallback; with 领取失败 the popup runnable is still the one that runs. The claim toast has to be posted through runOnUiThread, as the popup is, while the shielding toast can sit inside the runnable that already restores the icon. A response that cannot be parsed as JSON stays silent on the claim side, and the comment has to keep saying so while no longer claiming that other failures are silent.

A test should pin down the three claim texts above, checking that exactly one of popup or toast appears for each. For shielding, it should fail the call from both starting states and check that the icon, the flag and the wording agree.

@@ -340,8 +340,17 @@
 						break;
 					default:
 						// Only a failure whose info text equals this string opens the failure
-						// popup. Other failures and JSON errors show nothing.
-						if(info.equals("领取失败")){
+						// popup. Other failures show their text in a toast; JSON errors show nothing.
+						if(!info.equals("领取失败")){
+							final String failInfo = info.length() > 0 ? info : "领取卡券失败";
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(DiDiAroundLifeDetail.this, failInfo,
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+						}else{
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -390,6 +399,10 @@
 							((ImageButton) findViewById(3)).setImageResource(wasShielded
 									? R.drawable.selector_btn_pingbitongzhi : R.drawable.selector_btn_tongzhi);
 							isClickPingBi = wasShielded;
+							// Names the action that failed, so the icon does not flip back unexplained.
+							Toast.makeText(DiDiAroundLifeDetail.this,
+									wasShielded ? "取消屏蔽失败" : "屏蔽失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 					break;
